The find-password tests leave several parts of the flow unchecked. The first test restores the employee's original password but never confirms that the restore took: nothing asks the server whether the original password works again, or whether the temporary one is now refused. A silent failure there would break every later test that logs in. The countdown is only checked for stopping when the screen closes, never for ending and allowing a resend while the screen is open. Retyping the code after a wrong one is never tried. I want these paths covered.

The first test works in two halves. It resets the password to "654321", checks that the old PASSWORD is refused through the login screen, and logs in with "654321". It then clears the cache and runs resetThroughLogin(PASSWORD) to put things back. Nothing comes after that. The comment calls it giving the password back, but the test never checks that claim. resetThroughLogin asserts that the reset screen starts Login_Activity and that all three screens are finishing. Those are screen-side facts. They do not show that the server now accepts PASSWORD again. If the restore went wrong, this test would pass and the damage would surface later as an unrelated login failure somewhere else in the suite.

The obvious fix is to run the restore through the same pair of checks as the first half. The login screen should refuse "654321", and logIn(PHONE, PASSWORD) should succeed. The refusal check is already written inline, so I will move it into a small private helper and call it from both halves.

Reusing that refusal check has one trap. It waits until ShadowToast.getTextOfLatestToast() equals "账号或密码错误". By the time the restore is checked, the latest toast in the same test is already that text, from the first half. Take the failure case where the restore did not happen and "654321" still logs in. A second await would then be satisfied at once by the stale toast, and the check would pass for the wrong reason. So the helper first calls ShadowToast.reset(), then builds the login screen, types PHONE and the given password, clicks btn_login and polls. After the reset, the latest toast is empty until the new login reply arrives. The await can then only pass on a fresh refusal. The first half does not strictly need the reset, but calling it there costs nothing and keeps both halves identical.

After the restore, logIn(PHONE, PASSWORD) caches the login, probably including the JWTTOKEN entry the existing comment mentions. I clear the cache once more at the end, as the middle of the test already does, so the test leaves the same clean state it found.

The second gap is the resend countdown. findAndResetRefuseBadInput ends by destroying the find screen mid-countdown, idling the main looper for 61 seconds and asserting the send button is still disabled. That comment states the countdown's contract: a countdown still running would re-enable the button when it ran out, and 61 seconds is enough for that. The negative half is tested and the positive half is not. No test keeps the screen open and checks that the button comes back so a second code can be asked for. A countdown that never re-enabled the button would strand a user whose SMS got lost, and every present test would still pass.

The third gap is a retry after a wrong code. The second test types "000000", waits for "验证码错误" and checks that no next screen started, then moves straight to the reset screen. It never types the right code into the same screen afterwards. So it does not show that one wrong try leaves the screen usable.

I will cover both in one new test, because they are one user story: the SMS went missing or was mistyped, and the user recovers on the same screen. The test builds FindPswd_Activity on its own, types PHONE and clicks trysms_tv. It then waits for the same condition resetThroughLogin uses: the text starts with "重新发送(" and the button is disabled. As a sanity check, it idles one second and asserts the button is still disabled. No countdown is that short, and this shows that only the full run-out brings the button back. It then idles 61 seconds, the same span the existing test relies on, and asserts send.isEnabled() is true.

The expected values differ between the two tests. In the existing test, after destroy plus 61 seconds, isEnabled() is false. In the new test, with the screen alive, the same 61 seconds gives true. Clicking send again must restart the countdown, so the test waits for the "重新发送(" text and the disabled state a second time. It then reads server.lastSmsCode(PHONE) and asserts it is not null.

I do not assert that the second code differs from the first. Nothing in these lines says the server must issue a fresh code, and a test that asserted it could fail at random. What matters is that the code the server now reports is accepted.

For the wrong try I need a code that is surely wrong. The existing test uses "000000", which could match a real six-digit code about once in a million runs. Here I can test against the known code: if it happens to be "000000" I type "111111", otherwise "000000". The wait is for "验证码错误" followed by assertNull on getNextStartedActivity, the same pair the existing test uses. Then the real code goes into confirm_pwdEdit and btn_next is clicked. nextStarted(find) must return an intent whose "tellphone" extra is PHONE. No toast was shown earlier in this test, so the "验证码错误" wait cannot be satisfied by a stale toast the way the login refusal could.

I also want the intent's "captcha" extra checked. The second test opens Reset_Activity with both "tellphone" and "captcha" extras, so the reset screen probably reads the code from "captcha" and sends it with the reset. resetThroughLogin checks only "tellphone" today. If the find screen dropped or mangled the code, the reset would be refused for a reason the tests would blame on the reset screen. So resetThroughLogin keeps the code it reads from the server in a local variable, types that, and asserts next.getStringExtra("captcha") equals it. The new test makes the same assertion with the resent code, which shows that the code forwarded is the one last typed, not the first or the wrong one.

The new test leaves the password unchanged. It stops at the started intent and never builds the reset screen, so there is nothing to restore. The server may still hold a verified code for PHONE afterwards. resetThroughLogin requests and verifies a fresh code before every real reset, so that leftover probably affects nothing. I leave the countdown running at the end. Robolectric tears the activity down with the test, and destroying screens is already the subject of the other test.

Last, the class comment at the top states that the first test restores the password and that the second walks the refusals. I will extend it to say the restore is verified by logging in, and to describe the third test, so the summary stays true. No helper or name that other code could use changes. BackendTest's logIn, type, await and nextStarted are called exactly as the file already calls them, and the one new library call, ShadowToast.reset(), comes from a class the file already imports.

@@ -4,8 +4,9 @@
  * server's record and entered, and the reset screen then sets a new password and returns to login.
  * Each screen is built from the intent the previous screen started, so extras pass along as they
  * do in the app. The first test changes the employee's password, checks the old one is refused and
- * the new one accepted, then restores the original. The second test walks every input refusal in
- * order.
+ * the new one accepted, then restores the original and checks the restore the same way. Another
+ * test lets the send countdown run out on an open screen, asks for a second code, types a wrong one
+ * and then the right one. The last test walks every input refusal in order.
  */
 package com.fy.EmployeeEnd;
 
@@ -38,18 +39,49 @@
     public void aFoundPasswordIsResetAndLogsIn() throws Exception {
         // The reset comes first so that PASSWORD is no longer valid for the login below.
         resetThroughLogin("654321");
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        type(login, R.id.et_pwd_phone, PHONE);
-        type(login, R.id.pwdEdit, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login reply is asynchronous, so the refusal toast is polled for rather than asserted
-        // at once.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(PASSWORD);
         logIn(PHONE, "654321");
         // Drops what the login cached, such as the JWTTOKEN entry, before going through the login
         // screen again.
         Cacher.clear();
         resetThroughLogin(PASSWORD); // gives E1 its password back
+        // The restore is checked the same way, so a reset that silently failed here cannot leave
+        // the employee locked out for the tests that follow.
+        assertLoginRefused("654321");
+        logIn(PHONE, PASSWORD);
+        Cacher.clear();
+    }
+
+    @Test
+    public void aWrongCodeIsRetriedAndAnExpiredCountdownSendsAgain() throws Exception {
+        FindPswd_Activity find = Robolectric.buildActivity(FindPswd_Activity.class).setup().get();
+        type(find, R.id.new_editext_tellphone, PHONE);
+        TextView send = find.findViewById(R.id.trysms_tv);
+        send.performClick();
+        await(() -> send.getText().toString().startsWith("重新发送(") && !send.isEnabled());
+        // One second in, the countdown is still running and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        // With the screen still open, running the countdown out gives the button back so a new
+        // code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        await(() -> send.getText().toString().startsWith("重新发送(") && !send.isEnabled());
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        // A wrong code is refused without leaving the screen, and the right code still goes
+        // through afterwards.
+        type(find, R.id.confirm_pwdEdit, "000000".equals(code) ? "111111" : "000000");
+        find.findViewById(R.id.btn_next).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(find).getNextStartedActivity());
+        type(find, R.id.confirm_pwdEdit, code);
+        find.findViewById(R.id.btn_next).performClick();
+        Intent next = nextStarted(find);
+        assertEquals(PHONE, next.getStringExtra("tellphone"));
+        // The code passed on is the one typed last, not the wrong one.
+        assertEquals(code, next.getStringExtra("captcha"));
     }
 
     @Test
@@ -115,10 +147,13 @@
         // Waits for the countdown text, which shows only after sending succeeded, so the server
         // has a code recorded for PHONE.
         await(() -> send.getText().toString().startsWith("重新发送(") && !send.isEnabled());
-        type(find, R.id.confirm_pwdEdit, server.lastSmsCode(PHONE));
+        String code = server.lastSmsCode(PHONE);
+        type(find, R.id.confirm_pwdEdit, code);
         find.findViewById(R.id.btn_next).performClick();
         Intent next = nextStarted(find);
         assertEquals(PHONE, next.getStringExtra("tellphone"));
+        // The reset screen sends the verified code along with the new password.
+        assertEquals(code, next.getStringExtra("captcha"));
         Reset_Activity reset = Robolectric.buildActivity(Reset_Activity.class, next).setup().get();
         type(reset, R.id.new_editext_password, password);
         type(reset, R.id.confirm_pwdEdit, password);
@@ -128,4 +163,17 @@
         // screen.
         assertTrue(reset.isFinishing() && find.isFinishing() && login.isFinishing());
     }
+
+    // Tries the login screen with PHONE and the given password and waits for the refusal. The
+    // toasts are reset first, so a refusal shown earlier in the same test cannot satisfy the wait.
+    private static void assertLoginRefused(String password) throws Exception {
+        ShadowToast.reset();
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.et_pwd_phone, PHONE);
+        type(login, R.id.pwdEdit, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login reply is asynchronous, so the refusal toast is polled for rather than asserted
+        // at once.
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
